The factory keeps most presenters and repositories once they are built, so screens that share it also share their state. The only ways to start clean are to null each public cache field by hand or to create a whole new factory. Callers need one call that drops every cached instance at once, so the next request to each accessor builds a fresh object without anyone having to track the field list.

Most accessors here follow the same lazy pattern. When the backing field is null they construct the object, store it in the public field, and return that stored instance on every later call. The class comment already says that setting a field to null makes the next call build a fresh instance. Clearing everything means assigning null to eighteen fields, one by one, from outside the class. Any caller that tries this has to know that `initPresenter` backs `animalArticlePresenter`, that `registerPresenterContract` backs `registerFormPresenter`, and that `chatPresenter` backs `webviewPresenter`. The names do not line up, so it is easy to miss one and keep stale state from an earlier user or screen.

The other option is to construct a new factory, which is probably how a session is reset today, since a new `LazyComponentFactory` is created in the session manager. That only helps holders of the new reference. Anything still holding the old factory, including a `DefaultComponentFactory` subclass instance, keeps handing out the old presenters. A clearing method on the factory itself resets state in place for everyone who shares it.

I considered a per-field reset or a selective variant, such as clearing only user-bound presenters. Deciding which presenters count as user-bound would mean guessing at behaviour outside this class. One method that nulls every cache field matches what the class comment already describes, only all at once. It sits next to the accessors, so when someone adds a new cached field, the omission is visible in the same file. The four accessors that return a fresh object on every call (`appointmentListPresenter`, `chatroomPresenter`, `getBrowserPresenter` and `wishlistRepository`) have no field and need nothing. The public fields stay public and keep their names, so direct assignment still works. I will give the method a name that is unlikely to clash with anything declared on `ComponentFactory`.

As an example, `getChangePasswordPresenter()` called twice today returns the same `ChangePasswordPresenterImpl` both times, call it A. With the new method, the sequence is: call once to get A, clear, then call again. The second call returns a new instance B, because the field is null again. A call to `webviewPresenter()` after clearing likewise builds a new `ChatPresenter` instead of returning the old one. Before clearing, everything behaves exactly as it does now.

A test should check the following. Every cached accessor returns a different instance after clearing than before. Two calls after clearing return the same instance again, so laziness is restored rather than disabled. A field assigned by hand before clearing is also dropped. I will also update the class comment so it mentions the bulk reset alongside the per-field one. The method is not synchronized, like the accessors, so thread-safety is unchanged.

@@ -4,7 +4,8 @@
  * afterwards, so screens sharing one factory share that state. appointmentListPresenter,
  * chatroomPresenter, getBrowserPresenter and wishlistRepository instead return a new object on
  * every call. Because the fields are public, setting one to null makes the next call build a fresh
- * instance, and assigning one changes what its accessor returns.
+ * instance, and assigning one changes what its accessor returns. clearCachedInstances nulls every
+ * cache field at once, so a shared factory can return to a clean state without being replaced.
  */
 package app.di;
 
@@ -268,4 +269,29 @@
         }
         return chatPresenter;
     }
+
+    /**
+     * Drops every cached instance so that the next call to each caching accessor builds a new
+     * object. Accessors that never cache are unaffected.
+     */
+    public void clearCachedInstances() {
+        initPresenter = null;
+        registerPresenter = null;
+        registerPresenterContract = null;
+        forgotPasswordPresenter = null;
+        appRegisterPresenter = null;
+        splashPresenter = null;
+        mainStartPresenter = null;
+        reviewRepository = null;
+        chatPresenter = null;
+        eventDetailPresenter = null;
+        appointmentDetailPresenter = null;
+        userPresenter = null;
+        changePasswordPresenter = null;
+        folderDetailPresenter = null;
+        documentPresenter = null;
+        chatListPresenter = null;
+        chatSearchPresenter = null;
+        playerPresenter = null;
+    }
 }
